The level grid's spacing assumes a left-to-right layout. When the app runs in a right-to-left language, the grid mirrors its columns but the decoration does not mirror its gaps. The result is a lopsided grid: thin gaps at the screen edges and double-width gaps between cells. Subheaders are also indented on the wrong side.

The spacing should follow the list's layout direction. A right-to-left grid should look like an exact mirror of the left-to-right one, with even gaps between cells and the same outer margins, and with subheaders indented from the start edge.

Today every horizontal inset is written straight into `outRect.left` and `outRect.right`. For ordinary cells the column inside the section is `index % mColumns`. The left inset is `mSpacing - column * mSpacing / mColumns` and the right inset is `(column + 1) * mSpacing / mColumns`. The scheme relies on column 0 being the leftmost cell, so that its left side is the outer edge and its right side faces column 1.

The decoration is built with a span count, so the list is probably laid out by a `GridLayoutManager`. That manager mirrors its spans when the RecyclerView's layout direction resolves to right-to-left: column 0 is drawn at the right edge and later columns run leftwards. The decoration does not know this, so the outer and inner insets end up on the wrong sides.

Take 3 columns and a spacing of 30 in a right-to-left list.

Under the present lines, column 0 gets left/right of 30/10, column 1 gets 20/20 and column 2 gets 10/30. Column 0 sits at the right edge, so the right screen margin is only 10. Column 2 sits at the left edge, so the left margin is also 10. Between column 1 and column 0 the gap is column 1's right 20 plus column 0's left 30, which is 50. Between column 2 and column 1 it is 30 + 20, again 50. In a left-to-right list the same numbers give 30 at each edge and 30 between cells. The right-to-left grid therefore has thin outer margins and fat gutters.

Subheaders have the same flaw. They get `(int) (mSpacing * 1.5f)` on the left and `mSpacing` on the right. With spacing 30 that is 45 and 30. The 45 is meant as an indent from the start edge, but in a right-to-left list it lands on the end side.

The headers and the more-games, more-levels and highlighted rows use `mSpacing` on both sides. They are symmetric, so direction does not affect them.

My fix is to express the horizontal insets as start and end, and to place them on the physical left or right according to the parent's layout direction.

I read the direction once per call, right after the `position < 0` early return, through a small private `isRtl(RecyclerView)` helper. It compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. This is the resolved direction, which is the same value the grid manager probably uses for mirroring.

A second private helper, `setHorizontal(Rect, int start, int end, boolean rtl)`, writes `start` to left and `end` to right in left-to-right layouts, and swaps them in right-to-left layouts. The subheader branch and the ordinary-cell branch both go through it.

The cell formulas keep their arithmetic exactly; they are only renamed from left/right to start/end.

I considered another approach: computing a visual column by flipping `column` to `mColumns - 1 - column` in right-to-left layouts and leaving the left/right formulas alone. For cells that gives the same numbers. It does nothing for the subheader indent, though, and it hides the intent behind an index trick. The start/end framing covers both branches with one helper. It also matches how the rest of Android talks about direction-aware margins. I also prefer it to a direction flag passed to the constructor. A flag would go stale if the locale or the view's direction changed, while the parent always knows its current direction, and a direction change triggers a new layout pass that asks for offsets again.

After the change, the same 3-column, spacing-30 right-to-left grid gives column 0 left/right of 10/30, column 1 20/20 and column 2 30/10. Column 0 at the right edge now has a 30 margin, and column 2 at the left edge has a 30 margin. The gutter between column 1 and column 0 is column 1's right 20 plus column 0's left 10, which is 30. The gutter between column 2 and column 1 is 10 + 20, also 30. That is an exact mirror of the left-to-right result.

A right-to-left subheader now gets left 30 and right 45. In left-to-right layouts nothing changes: `setHorizontal` writes start to left and end to right, so every value is the same as before.

The edge cases are the ones the current scheme already has. With a single column, start is `mSpacing` and end is `mSpacing` for column 0, so direction is irrelevant. Spacings that do not divide evenly by the column count round the same way as today; only the side they land on moves. The top and bottom logic is untouched, including the first-row rule `index < mColumns` and the quarter spacing for later subheaders.

Several comments become false and need mending. The file header should say that cell insets are measured from the start edge and mirrored for right-to-left lists. The cell comment should speak of start/end and say where column 0 sits in each direction. The subheader comment should call 45 the start inset. I also mark the symmetric header and full-width branches as direction-independent, so a later reader does not wonder why they skip the helper.

`setLevels` and `clearLevels` are unaffected, and the constructor signature stays as it is, so the fragment's existing construction and calls keep working.

A test should pin down both directions. It should mock a parent whose `getLayoutDirection()` returns left-to-right and then right-to-left, and stub a `LevelListSource` with cells at indices 0 to 2. With 3 columns and spacing 30 it should assert 30/10, 20/20 and 10/30 in left-to-right and the swapped values in right-to-left. It should also assert that a subheader gets left 45 in left-to-right and right 45 in right-to-left, and that headers and full-width rows are identical in both directions.

@@ -2,7 +2,10 @@
  * Sets the gaps around each item of a RecyclerView grid of levels, asking LevelListSource what
  * kind of item is at each adapter position. Headers, subheaders and the full-width more-games,
  * more-levels and highlighted rows get fixed margins. Ordinary cells split the spacing by their
- * column within the section. The level source can be replaced or cleared after construction.
+ * column within the section. Horizontal insets are worked out as start and end and then placed
+ * on the left or right following the list's layout direction, so a right-to-left grid is an
+ * exact mirror of a left-to-right one. The level source can be replaced or cleared after
+ * construction.
  */
 package com.welnora.finddifference2;
 
@@ -47,7 +50,10 @@
         if (position < 0) {
             return;
         }
+        // Start and end insets go on the right and left in a right-to-left list.
+        boolean rtl = isRtl(parent);
         if (levels.isHeader(position)) {
+            // Symmetric, so the layout direction does not matter.
             outRect.left = mSpacing;
             outRect.right = mSpacing;
             // A full top gap only above the first row; other header rows butt against the row above.
@@ -60,11 +66,10 @@
 
         } else if (levels.isSubheader(position)) {
 
-            // Header item
-            outRect.left = (int) (mSpacing * 1.5f);
-            outRect.right = mSpacing;
+            // Header item, indented from the start edge
+            setHorizontal(outRect, (int) (mSpacing * 1.5f), mSpacing, rtl);
             // A subheader at position 1 takes the full top gap and later ones a quarter; with
-            // spacing 30 the left inset is 45 and the quarter is 7.
+            // spacing 30 the start inset is 45 and the quarter is 7.
             if (position == 1) {
                 outRect.top = mSpacing;
             } else {
@@ -74,7 +79,7 @@
 
         } else if (levels.isMoreGames(position) || levels.isMoreLevels(position) || levels.isHighlighted(position)) {
 
-            // Full spacing on every side
+            // Full spacing on every side, the same in either layout direction
             outRect.top = mSpacing;
             outRect.left = mSpacing;
             outRect.right = mSpacing;
@@ -84,11 +89,14 @@
             int index = levels.getIndexInSection(position);
             int column = index % mColumns; // item column
 
-            // A cell's right plus the next cell's left is exactly mSpacing, and both outer edges
-            // get mSpacing: with 3 columns and spacing 30, columns 0, 1 and 2 get left/right
-            // 30/10, 20/20 and 10/30.
-            outRect.left = mSpacing - column * mSpacing / mColumns;
-            outRect.right = (column + 1) * mSpacing / mColumns;
+            // A cell's end plus the next cell's start is exactly mSpacing, and both outer edges
+            // get mSpacing: with 3 columns and spacing 30, columns 0, 1 and 2 get start/end
+            // 30/10, 20/20 and 10/30. Column 0 is the leftmost cell in a left-to-right list and
+            // the rightmost in a right-to-left one, so start is the left side in the first case
+            // and the right side in the second.
+            int start = mSpacing - column * mSpacing / mColumns;
+            int end = (column + 1) * mSpacing / mColumns;
+            setHorizontal(outRect, start, end, rtl);
 
             // Only a section's first row gets a top gap; later rows are spaced by the bottom
             // offset of the row above.
@@ -96,6 +104,27 @@
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing;
+        }
+    }
+
+    /**
+     * Whether the list lays its columns out from right to left. The grid layout follows the
+     * RecyclerView's resolved layout direction, so the decoration reads the same value.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places a start and an end inset on the physical left and right sides of the item.
+     */
+    private static void setHorizontal(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
